On the match info tab, the refresh spinner only follows the match header request. The squad request runs alongside it but is ignored. The spinner often disappears while the player lists are still loading, and the names then pop in with no indication that anything was pending.

Pulling to refresh while offline shows the "no internet" toast, but the spinner the pull started is never stopped.

The spinner should stay up until both the header and the squad lists have answered or failed. An offline pull should leave no spinner running. The refresh indicator should honestly mean "still loading".

Today `loadMatchDetails` calls `startRefreshing(swipeRefreshLayout)` before it sends the match info request. Its callback calls `stopRefreshing` on every path: the 200 branch, the non-200 branch, the catch and `onFailure`. `loadMatchSummary` sends the score card request without touching the spinner at all, and a comment in `onCreateView` says exactly that. The two requests are independent and can answer in either order. So the spinner describes only half of what a refresh does.

Suppose the match info answers quickly and the score card answers a few seconds later. Under the present lines the spinner vanishes as soon as the header is filled. `teamAPlayers` and `teamBPlayers` then sit empty, or show the previous squads, until the second answer lands. If the score card request fails, nothing on screen ever hints that anything was attempted.

The offline path has a related gap. `loadMatchDetails` returns silently when `isNetworkAvailable()` is false. `loadMatchSummary` shows the toast and returns. A pull gesture probably sets the layout refreshing by itself, and neither method stops it in that case, so the spinner keeps turning after the toast has gone.

One option is to move the spinner into `loadMatchSummary` instead, but that only shifts the blind spot to the other request. Another is to chain the calls, sending the score card from inside the match info callback. That makes the refresh slower and couples two requests the header comment explicitly treats as independent. What I want is a small count of outstanding requests on the fragment. Each load increments it and starts the spinner. Each callback path decrements it, and the spinner stops only when the count reaches zero. Retrofit delivers callbacks on the main thread, and the loads are started from `onCreateView` or the refresh listener, also on the main thread. So a plain `int` field is enough and no locking is needed.

I will add two private helpers so the bookkeeping lives in one place. `beginLoad` increments `pendingLoads` and calls `startRefreshing`. `endLoad` decrements without going below zero, then calls `stopRefreshing` once nothing is pending. In `loadMatchDetails` every existing `stopRefreshing(swipeRefreshLayout)` becomes `endLoad()`, and the initial `startRefreshing` becomes `beginLoad()`. In `loadMatchSummary` I call `beginLoad()` right before enqueueing. Its `onResponse` currently has several silent exits: a null body, `isSuccess()` false, or an exception in the innings loop. For those I prefer a `finally` block that calls `endLoad()` over sprinkling calls into each branch, because every path must end the load exactly once. `onFailure`, which is empty today, gets a single `endLoad()`.

For the offline case, the `else` branch of `loadMatchSummary` already shows the toast. After it, if `pendingLoads` is zero, I stop the spinner. The refresh listener calls `loadMatchDetails` first and `loadMatchSummary` second, so by the time the summary's offline branch runs, the details call has either begun a load or done nothing. The zero check keeps the spinner running if an earlier online request is still genuinely waiting. In `onCreateView` the spinner was never started offline, so stopping it there is harmless.

There are several edge cases. With a second pull while both requests are still out, the count climbs to four. The two older answers bring it to two without hiding the spinner, and it stops only after the newer pair finishes. That is the honest behaviour. If the view is recreated while requests are in flight, the counter lives on the fragment instance, so stale callbacks still decrement it. The spinner then stops once everything outstanding has answered. The lower bound in `endLoad` guards against a stray extra call ever driving the count negative.

Concrete walk-through: match info returns 200 at one second and the score card succeeds at three seconds. Today the spinner stops at one second and the names appear at three. With the counter, pendingLoads goes 0→1→2 at start, then 1 at one second (spinner stays), then 0 at three seconds (spinner stops as the names appear). With an offline pull, the toast shows today and the spinner keeps spinning. With the change, the toast shows and, with pendingLoads at zero, the spinner stops.

Several comments become false and need mending. These are the one in `onCreateView` about only `loadMatchDetails` driving the spinner, and the remarks inside the details callback that say branches "stop the spinner". The note on `onFailure` in the summary should also say it now ends the load. The texts, the views written and the order of the two requests all stay as they are.

A test should pull to refresh and wait for `!swipeRefreshLayout.isRefreshing()`. It should then assert that `teamBPlayers` is already non-empty, which today is not guaranteed. Existing waits that key on the spinner only become stricter, since the spinner now clears later or at the same time. A second case could pull with the network off and check that the spinner is no longer refreshing after the toast.

@@ -46,6 +46,32 @@
     public TextView teamAName, teamBName, matchName, matchDate, matchVenue;
     public TextView teamATitle, teamBTitle, teamAPlayers, teamBPlayers;
 
+    /**
+     * Number of requests still waiting for an answer. The spinner runs while this is above zero.
+     * Both the requests and their callbacks run on the main thread, so no locking is needed.
+     */
+    private int pendingLoads = ZERO;
+
+    /**
+     * Counts one more outstanding request and makes sure the spinner is showing.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        startRefreshing(swipeRefreshLayout);
+    }
+
+    /**
+     * Counts one request as answered. The spinner stops when none are left outstanding.
+     */
+    private void endLoad() {
+        if (pendingLoads > ZERO) {
+            pendingLoads--;
+        }
+        if (pendingLoads == ZERO) {
+            stopRefreshing(swipeRefreshLayout);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,8 +106,8 @@
                 R.color.colorPrimaryDark_trans,
                 R.color.box_bg);
 
-        // Only loadMatchDetails starts and stops the refresh spinner; loadMatchSummary runs alongside
-        // it and never touches the spinner.
+        // Both requests count towards the refresh spinner, which stops only once the slower of
+        // the two has answered or failed.
         loadMatchDetails();
         loadMatchSummary();
 
@@ -95,6 +121,8 @@
             // The id is read from the static field on each call, so a refresh uses whatever match
             // id is current at that moment.
             parameters.put("MatchId", "" + TabHomeActivity.matchId);
+
+            beginLoad();
 
             createApi(getBaseUrl()).getScoreCard(parameters).enqueue(new Callback<ScoreCardResponse>() {
                 @Override
@@ -139,21 +167,30 @@
                         // An exception inside the loop skips all four setText calls, so the views
                         // keep their earlier text.
                         ErrorLog.log(e, new StringBuilder(""), " Exception ");
+                    } finally {
+                        // Every way out of this callback ends the load exactly once.
+                        endLoad();
                     }
                 }
 
-                // A transport failure leaves the views unchanged and shows no message.
+                // A transport failure leaves the views unchanged and shows no message, but still
+                // ends the load so the spinner can stop.
                 @Override
                 public void onFailure(
                         Call<ScoreCardResponse> call,
                         Throwable t) {
-
+                    endLoad();
                 }
             });
         } else {
             // Without a network, only loadMatchSummary shows the toast; loadMatchDetails returns
             // silently, so one refresh shows a single message.
             showToastIfAttached(getActivity(), getString(R.string.no_internet));
+            // A pull shows the spinner by itself; with nothing sent and nothing still waiting,
+            // it is stopped here instead of spinning on.
+            if (pendingLoads == ZERO) {
+                stopRefreshing(swipeRefreshLayout);
+            }
         }
     }
 
@@ -164,8 +201,8 @@
     public final void loadMatchDetails() {
         if (isNetworkAvailable()) {
 
-            // Started before the request; each branch of the callback below stops it again.
-            startRefreshing(swipeRefreshLayout);
+            // Counted before the request; each branch of the callback below ends the load again.
+            beginLoad();
 
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("MatchId", "" + TabHomeActivity.matchId);
@@ -177,11 +214,11 @@
                         Call<ArrayList<MatchInfo>> call,
                         Response<ArrayList<MatchInfo>> response) {
                     try {
-                        // Only HTTP 200 fills the header. Any other status only stops the spinner.
+                        // Only HTTP 200 fills the header. Any other status only ends the load.
                         if (response.code() == 200) {
 
                             // Only element 0 is read. An empty list or a null body throws here,
-                            // and the catch below logs it and stops the spinner.
+                            // and the catch below logs it and ends the load.
                             teamAName.setText(response.body().get(ZERO).getTeamA());
                             teamBName.setText(response.body().get(ZERO).getTeamB());
 
@@ -219,15 +256,15 @@
                             matchDate.setText("" + response.body().get(ZERO).getMatchTime());
                             matchVenue.setText(response.body().get(ZERO).getVenue());
 
-                            stopRefreshing(swipeRefreshLayout);
+                            endLoad();
                         } else {
-                            stopRefreshing(swipeRefreshLayout);
+                            endLoad();
                         }
                     } catch (Exception e) {
-                        // Also reached when a view or Glide call throws, so the spinner still
-                        // stops.
+                        // Also reached when a view or Glide call throws, so the load is still
+                        // ended.
                         ErrorLog.log(e, new StringBuilder(""), " Exception ");
-                        stopRefreshing(swipeRefreshLayout);
+                        endLoad();
                     }
                 }
 
@@ -235,8 +272,8 @@
                 public void onFailure(
                         Call<ArrayList<MatchInfo>> call,
                         Throwable t) {
-                    // The spinner is stopped before logging, so the user can pull again.
-                    stopRefreshing(swipeRefreshLayout);
+                    // The load is ended before logging, so the user can pull again.
+                    endLoad();
                     Log.e("onFailure ", "" + t.getMessage());
                 }
             });
